If one of the emdecor blocks listed in a creative tab has no item form, for example because its block item was never registered or was removed, the tab quietly receives air. Building the tab then fails somewhere inside the game with a message that names neither the block nor the tab. Tab filling should fail fast with a clear message that names the offending block and says what is missing. Block items must still appear exactly as they do today.

Every block entry in the three tabs goes through the same step: the contents lambda calls get() on a block handle from EmdecorModBlocks, turns the block into an item with m_5456_, and passes that item to tabData.m_246326_. For a block whose item was never registered, m_5456_ returns air instead of failing. The air then goes into the tab builder. I expect the builder to reject it further down with a generic complaint about the stack, probably about its size. That complaint says nothing about which of the eleven block entries caused it. With a correctly registered FILE_CABINET the chain works. If someone drops the block item for PAPER_STACK, the only clue is an error raised while the tab is built, and a maintainer has to bisect the lambda to find the cause.

Handles that are not present at all are already covered: RegistryObject.get() reports the missing name itself. The icon supplier for EXTRAS also fails clearly through get(). So the gap is only the silent block-to-air step, and that step is the one thing this file does for emdecor blocks.

I want one small private static helper in the class. It takes the RegistryObject of a block, resolves it, and calls m_5456_. If the result is Items.f_41852_, the air item, it throws an IllegalStateException that contains block.getId(). It also says that a block item has to be registered before the block can be listed in an emdecor creative tab. Otherwise it returns the item unchanged. The parameter type is RegistryObject<? extends Block>, so it accepts handles typed as Block or as any subclass, whichever EmdecorModBlocks probably uses. I considered wrapping each m_246326_ call in a try/catch instead. That would catch the failure only after the builder has already produced its unhelpful error, and it would repeat the same boilerplate eleven times. A check next to m_5456_ keeps each call site to one line.

Every block line in all three lambdas switches to the helper: three file cabinets, four office entries, and four paper blocks. The armour lines in EXTRAS keep passing items straight from EmdecorModItems, because those are items already and cannot turn into air. The entry order does not change, so the tabs list the same items in the same sequence. The comment in DECOR_FILES that says blocks become entries through m_5456_ now needs to say that the helper performs that conversion and checks it. The new code references Block and Item, so both imports come in.

Two examples. With a normal registration, blockItem(EmdecorModBlocks.FILE_CABINET) returns the same item that m_5456_ returned before, so nothing changes. With PAPER_STACK missing its block item, the current code passes air to m_246326_ and fails somewhere in the builder. The new code throws an IllegalStateException that starts with "Block " followed by the handle's id, probably emdecor:paper_stack, then "has no item form". It does this before anything reaches the tab. The checks still run lazily inside the lambdas, so the moment of failure stays the same: when a tab's contents are requested.

For tests, the existing checks on REGISTRY.getEntries() and on the EXTRAS icon must keep passing unchanged. A useful new case builds the contents of each tab and checks that every block handle resolves to a non-air item. Ideally a second case shows that a block without an item produces a message containing its registry id.

@@ -11,8 +11,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -24,17 +26,17 @@
 	 * contents lambda, and m_257652_ finishes it into the tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> DECOR_FILES = REGISTRY.register("decor_files", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.emdecor.decor_files")).m_257737_(() -> new ItemStack(Items.f_42516_)).m_257501_((parameters, tabData) -> {
-		// Blocks become entries through m_5456_, while the armour in EXTRAS is passed as items
-		// directly.
-		tabData.m_246326_(EmdecorModBlocks.FILE_CABINET.get().m_5456_());
-		tabData.m_246326_(EmdecorModBlocks.FILE_CABINET_WEATHERED.get().m_5456_());
-		tabData.m_246326_(EmdecorModBlocks.FILE_CABINET_OXIDISED.get().m_5456_());
+		// Blocks become entries through blockItem, which checks that m_5456_ gives a real item,
+		// while the armour in EXTRAS is passed as items directly.
+		tabData.m_246326_(blockItem(EmdecorModBlocks.FILE_CABINET));
+		tabData.m_246326_(blockItem(EmdecorModBlocks.FILE_CABINET_WEATHERED));
+		tabData.m_246326_(blockItem(EmdecorModBlocks.FILE_CABINET_OXIDISED));
 	}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> DECOR_OFFICE = REGISTRY.register("decor_office", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.emdecor.decor_office")).m_257737_(() -> new ItemStack(Blocks.f_50010_)).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(EmdecorModBlocks.BROKEN_COMPUTER_NO_STATIC.get().m_5456_());
-		tabData.m_246326_(EmdecorModBlocks.MOUSE.get().m_5456_());
-		tabData.m_246326_(EmdecorModBlocks.BROKEN_COMPUTER_BLUE_SCREEN.get().m_5456_());
-		tabData.m_246326_(EmdecorModBlocks.BROKEN_COMPUTER_STATIC.get().m_5456_());
+		tabData.m_246326_(blockItem(EmdecorModBlocks.BROKEN_COMPUTER_NO_STATIC));
+		tabData.m_246326_(blockItem(EmdecorModBlocks.MOUSE));
+		tabData.m_246326_(blockItem(EmdecorModBlocks.BROKEN_COMPUTER_BLUE_SCREEN));
+		tabData.m_246326_(blockItem(EmdecorModBlocks.BROKEN_COMPUTER_STATIC));
 	}).m_257652_());
 	/**
 	 * The icon is wrapped in a supplier because HAZMAT_CHESTPLATE.get() would fail if called
@@ -45,13 +47,24 @@
 		tabData.m_246326_(EmdecorModItems.HAZMAT_CHESTPLATE.get());
 		tabData.m_246326_(EmdecorModItems.HAZMAT_LEGGINGS.get());
 		tabData.m_246326_(EmdecorModItems.HAZMAT_BOOTS.get());
-		tabData.m_246326_(EmdecorModBlocks.PAPER_PILE_SMALL.get().m_5456_());
-		tabData.m_246326_(EmdecorModBlocks.PAPER_PILE_MEDIUM.get().m_5456_());
-		tabData.m_246326_(EmdecorModBlocks.PAPER_PILE_LARGE.get().m_5456_());
-		tabData.m_246326_(EmdecorModBlocks.PAPER_STACK.get().m_5456_());
+		tabData.m_246326_(blockItem(EmdecorModBlocks.PAPER_PILE_SMALL));
+		tabData.m_246326_(blockItem(EmdecorModBlocks.PAPER_PILE_MEDIUM));
+		tabData.m_246326_(blockItem(EmdecorModBlocks.PAPER_PILE_LARGE));
+		tabData.m_246326_(blockItem(EmdecorModBlocks.PAPER_STACK));
 		tabData.m_246326_(EmdecorModItems.REINFORCED_HAZMAT_HELMET.get());
 		tabData.m_246326_(EmdecorModItems.REINFORCED_HAZMAT_CHESTPLATE.get());
 		tabData.m_246326_(EmdecorModItems.REINFORCED_HAZMAT_LEGGINGS.get());
 		tabData.m_246326_(EmdecorModItems.REINFORCED_HAZMAT_BOOTS.get());
 	}).m_257652_());
+
+	/**
+	 * Turns a block handle into its item for a tab entry. m_5456_ gives air when the block has no
+	 * registered item, so that case fails here with the block's id instead of inside the builder.
+	 */
+	private static Item blockItem(RegistryObject<? extends Block> block) {
+		Item item = block.get().m_5456_();
+		if (item == Items.f_41852_)
+			throw new IllegalStateException("Block " + block.getId() + " has no item form; register a block item for it before listing it in an emdecor creative tab");
+		return item;
+	}
 }
